Most tests in the generator suite check a single draw. The stasis test uses one random stream, the fallback test uses one seed, the simulation report is checked only for a run of 20, and both needle tests try only the first option they are offered. A regression that shows only for another seed, another run size or a later option passes unnoticed. The tests should cover a range of seeds, several run sizes and every offered needle option, and should also check that a repeated simulation gives the same form counts. No existing check may be dropped.

Each test in this class is a single sample. `stasisStoppingSeveralTargetsIsUltimate` builds one ability from `SoulRandom.stream(1, "t")`. `noFormEnabledFallsBackToHumanoid` generates one soul, seed 7 with `Simulation.randomProfile(1)`. `simulationReportsEverySoul` runs 20 souls once. The two needle tests call `Needle.options(...)` and keep only `getFirst()`. Every claim the tests make about the generator is true for all draws: stasis under a zone condition always stops more than one target, an empty form set always falls back to humanoid, and a needle change always keeps the second budget. Yet each claim is checked against exactly one draw.

The cause is simply that the tests were written around one known-good input. A bug that depends on the random stream is invisible to them. For example, a stasis branch could give zero stop seconds for some rolls, or the fallback could apply only on some profiles. A needle could keep the budget for the first condition it offers and break it for the third. The remedy is to sweep the inputs inside the tests. Every current case stays inside each sweep, so nothing is loosened.

I considered JUnit's parameterised tests. They would give one reported case per seed. They also need the params artifact, and this file uses only the plain Jupiter API, so I cannot count on it. Plain loops with a message on each assertion give almost the same diagnostics. When a check fails, the message names the seed, profile, condition or element that broke it. I add one class constant, `SEED_COUNT`, set to 12. All the seed sweeps then share one bound and can be widened in a single place. Every sweep starts at 1, so seed 1, which the stasis test uses today, stays covered, and so does seed 7, which the fallback test uses. The loop variables are `int`. The file already passes int literals to `SoulRandom.stream`, `Simulation.randomProfile`, `GenerationInput` and `input`, so an int argument is known to compile at each of those calls.

For determinism I leave `sameSeedGivesSameSoulAndAnotherSeedAnother` exactly as it is, including the 7-against-8 inequality. Next to it I add a sweep over seeds 1 to 12 and profiles 1 to 3. For each pair, the sweep generates the soul twice through `soul` with freshly drawn profiles and compares the two results. I do not add a distinctness check across the whole sweep. Two seeds giving the same stripped soul is possible in principle, and asserting otherwise would make the test fragile for no gain.

The simulation test becomes a loop over run sizes 1, 5 and 20. Each size keeps both existing assertions: the count equals the size, and the form counts sum to it. For a run of 1, the report must say count 1 and its form counts must sum to 1. Under the present lines, only the count 20 is ever checked. I also add a test that runs `Simulation.run(20, 42, ...)` twice and requires equal counts and equal `forms()` maps. This holds if the base seed 42 and the per-soul seeds fully determine the run, which is probably the intent, since the lambda builds each input from its seed alone.

The stasis test loops streams 1 to 12 and keeps both assertions for each: positive stop seconds with more than one target, and the single limit tag "stasis". The limit-tag assertion gains the ability's `toString()` as its message, so a failing stream shows what was built. The comment above those checks is still true as written.

The fallback test loops seeds 1 to 12 with the profile fixed at `Simulation.randomProfile(1)`. The current pairing of seed 7 with profile 1 is therefore one of the iterations. I keep the profile fixed on purpose. A profile drawn from the seed would drop that exact pairing.

The condition needle test collects the full option list and asserts that it is not empty. That empty check is no looser than today, because `getFirst()` already throws on an empty list. The test then applies every condition and requires `r.second().budget()` to equal `second.budget()`, with the condition as the message. If the options were, say, three conditions, today only the first would be tried, and the other two are exactly where a resonance share could be lost when the ability is reassembled. The comment above that loop now says that any offered condition must keep the budget.

The second-element test works the same way. It collects the options for `SECOND_ELEMENT` with no second ability and checks that the list is not empty. For each element it applies the needle and compares `Element.byId(element)` with the reassembled primary's `secondElement()`. If an option ever maps to no element, both sides are null and the assertion behaves as it does today.

I assign both option lists to `List<String>`. The existing `getFirst()` calls assign their result to a `String`, so the lists hold strings, and a `List` is almost certainly what `options` returns. `List` is already imported, so no new import is needed. The two `Needle.apply` calls keep their argument order and their `BudgetPrices.DEFAULT`. The condition call is wrapped to stay inside the file's line width.

What this pins down is that each invariant holds across the whole sweep, not just at the one point that happened to pass. The existing `input` and `soul` helpers and the seed-stripping comment stay as they are, and no production code is touched.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class GeneratorTest {
+
+    /** How many seeds the seed-sweeping tests run through, starting at 1. */
+    private static final int SEED_COUNT = 12;
 
     /**
      * Everything but the seed and the profile is fixed: a temporary path, the full content set,
@@ -42,22 +45,45 @@
     }
 
     @Test
+    void everySeedAndProfileGivesTheSameSoulTwice() {
+        for (int seed = 1; seed <= SEED_COUNT; seed++) {
+            for (int p = 1; p <= 3; p++) {
+                assertEquals(soul(seed, Simulation.randomProfile(p)), soul(seed, Simulation.randomProfile(p)),
+                        "seed " + seed + ", profile " + p);
+            }
+        }
+    }
+
+    @Test
     void simulationReportsEverySoul() {
-        Simulation.Report report = Simulation.run(20, 42, seed -> input(seed, Simulation.randomProfile(seed)));
-        assertEquals(20, report.count());
-        // The form counts add up to the soul count, so each soul is counted under exactly one
-        // form.
-        assertEquals(20, report.forms().values().stream().mapToInt(Integer::intValue).sum());
+        for (int n : new int[] {1, 5, 20}) {
+            Simulation.Report report = Simulation.run(n, 42, seed -> input(seed, Simulation.randomProfile(seed)));
+            assertEquals(n, report.count());
+            // The form counts add up to the soul count, so each soul is counted under exactly one
+            // form.
+            assertEquals(n, report.forms().values().stream().mapToInt(Integer::intValue).sum(), "run of " + n);
+        }
+    }
+
+    @Test
+    void simulationRepeatsItsFormCounts() {
+        Simulation.Report first = Simulation.run(20, 42, seed -> input(seed, Simulation.randomProfile(seed)));
+        Simulation.Report second = Simulation.run(20, 42, seed -> input(seed, Simulation.randomProfile(seed)));
+        assertEquals(first.count(), second.count());
+        assertEquals(first.forms(), second.forms());
     }
 
     @Test
     void stasisStoppingSeveralTargetsIsUltimate() {
-        AbilitySpec a = AbilityAssembler.assemble("primary", Principle.STASIS, ObjectKind.BLOCK, null, null,
-                Form.HUMANOID, Range.CLOSE, Condition.ZONE, "", BudgetPrices.DEFAULT, SoulRandom.stream(1, "t"), "", "");
-        // With a zone condition, stasis stops more than one target. Such an ability carries the
-        // single limit tag "stasis".
-        assertTrue(a.stopSeconds() > 0.0 && a.targets() > 1, a.toString());
-        assertEquals(List.of("stasis"), a.limitTags());
+        for (int s = 1; s <= SEED_COUNT; s++) {
+            AbilitySpec a = AbilityAssembler.assemble("primary", Principle.STASIS, ObjectKind.BLOCK, null, null,
+                    Form.HUMANOID, Range.CLOSE, Condition.ZONE, "", BudgetPrices.DEFAULT, SoulRandom.stream(s, "t"),
+                    "", "");
+            // With a zone condition, stasis stops more than one target. Such an ability carries the
+            // single limit tag "stasis".
+            assertTrue(a.stopSeconds() > 0.0 && a.targets() > 1, a.toString());
+            assertEquals(List.of("stasis"), a.limitTags(), a.toString());
+        }
     }
 
     @Test
@@ -67,10 +93,12 @@
         // marked as a fallback.
         ContentSet noForms = new ContentSet(Set.of(), f.ranges(), f.principles(), f.objects(), f.elements(),
                 f.conditions(), f.manners(), f.resonanceDefs(), f.compatibility(), f.swarm());
-        SoulSpec spec = SoulGenerator.generate(new GenerationInput(7, Simulation.randomProfile(1),
-                GenerationInput.PATH_TEMPORARY, List.of(), 1, noForms, List.of(), Map.of(), NameDictionary.EMPTY,
-                NameDictionary.EMPTY, BudgetPrices.DEFAULT));
-        assertTrue(spec.fallback() && spec.form() == Form.HUMANOID, spec.canonical());
+        for (int seed = 1; seed <= SEED_COUNT; seed++) {
+            SoulSpec spec = SoulGenerator.generate(new GenerationInput(seed, Simulation.randomProfile(1),
+                    GenerationInput.PATH_TEMPORARY, List.of(), 1, noForms, List.of(), Map.of(), NameDictionary.EMPTY,
+                    NameDictionary.EMPTY, BudgetPrices.DEFAULT));
+            assertTrue(spec.fallback() && spec.form() == Form.HUMANOID, spec.canonical());
+        }
     }
 
     @Test
@@ -81,11 +109,15 @@
         AbilitySpec second = AbilityAssembler.assemble("second", Principle.MARK, ObjectKind.CREATURE, Element.FLOW,
                 null, spec.form(), spec.range(), spec.condition(), "undertow", 0, 0.1, BudgetPrices.DEFAULT,
                 SoulRandom.stream(1, "t"), "", "");
-        String condition = Needle.options(Needle.Param.CONDITION, spec, second, c).getFirst();
-        // Changing the condition must leave the second ability's budget, resonance share included,
-        // as it was.
-        Needle.Result r = Needle.apply(spec, second, Needle.Param.CONDITION, condition, c, BudgetPrices.DEFAULT);
-        assertEquals(second.budget(), r.second().budget());
+        List<String> conditions = Needle.options(Needle.Param.CONDITION, spec, second, c);
+        assertTrue(!conditions.isEmpty());
+        // Changing the condition, to any of the offered ones, must leave the second ability's budget,
+        // resonance share included, as it was.
+        for (String condition : conditions) {
+            Needle.Result r = Needle.apply(spec, second, Needle.Param.CONDITION, condition, c,
+                    BudgetPrices.DEFAULT);
+            assertEquals(second.budget(), r.second().budget(), condition);
+        }
     }
 
     @Test
@@ -93,9 +125,12 @@
         SoulSpec spec = SoulGenerator.generate(input(1, Simulation.randomProfile(1)));
         // With no second ability, the second-element needle changes the primary, which is then
         // reassembled.
-        String element = Needle.options(Needle.Param.SECOND_ELEMENT, spec, null, ContentSet.full()).getFirst();
-        Needle.Result r = Needle.apply(spec, null, Needle.Param.SECOND_ELEMENT, element, ContentSet.full(),
-                BudgetPrices.DEFAULT);
-        assertEquals(Element.byId(element), r.spec().primary().secondElement());
+        List<String> elements = Needle.options(Needle.Param.SECOND_ELEMENT, spec, null, ContentSet.full());
+        assertTrue(!elements.isEmpty());
+        for (String element : elements) {
+            Needle.Result r = Needle.apply(spec, null, Needle.Param.SECOND_ELEMENT, element, ContentSet.full(),
+                    BudgetPrices.DEFAULT);
+            assertEquals(Element.byId(element), r.spec().primary().secondElement(), element);
+        }
     }
 }
